The phone stand-in repeats the same stepping logic in two places. `run` has its own copy of the frame-count loop from `runUntil`. `tap` spells out "send the touch, then draw a frame" once for the finger going down and again for it going up. Each touch should come with its frame in one spot, and fixed-length runs should go through the same loop as conditional ones. Behaviour, frame counts and event order must stay exactly as they are.

The class moves game time forward one `FRAME` (1/60 s) at a time. `run` and `runUntil` each turn seconds into a frame count with `Math.round(seconds / FRAME)` and count down to zero, calling `frame()` on each step. The only difference is that `runUntil` also stops early when its supplier holds. A fixed-length run is just a conditional run whose condition never holds, so `run` can hand its seconds to `runUntil` with a supplier that always answers false. That leaves one place that decides how many frames a span of game time means. If that rounding ever changes, for instance to draw a final partial frame, it cannot drift between the two methods.

The second repetition is in `tap(float, float)`. It calls the private `touch` with `ACTION_DOWN`, then `frame()`, then `touch` with `ACTION_UP`, then `frame()` again. Every touch the class sends is followed by a frame, because the events only reach the game's input processor when libGDX drains its queue during `onDrawFrame`. The private `touch` should therefore draw that frame itself after dispatching and recycling the event. `tap` then shrinks to a down touch and an up touch. Its Javadoc, "each followed by a frame", stays true and no comment needs mending. I keep the name and signature of `touch`. It is private, so no caller depends on it, but `tap(Actor)` sits between the two methods, so I treat them as one region. I add a short doc comment to `touch` saying that it draws the frame.

I considered going the other way and having `runUntil` call `run` in a loop, or adding a frame-count helper both could call. Both keep two loops alive. Delegating to `runUntil` removes one loop outright. I also considered making `touch` public so the test helper that builds its own `MotionEvent` could use it. That would change the class's surface, which this refactor does not need, so it stays private.

The numbers stay the same. `run(0.5f)` computes `Math.round(29.999998)`, which is 30 frames, both now and through `runUntil(() -> false, 0.5f)`: the loop runs while `i > 0` and the supplier is false, so all 30 frames are drawn. `run(3)` gives 180 frames either way, and `getTime()` advances by `FRAME` per frame as before. The boolean `runUntil` returns is dropped by `run`, which returns void, so callers such as `phone.run(1.5f)` compile unchanged. For `tap(640, 360)` the order stays DOWN event, frame, UP event, frame, with the same `SystemClock.uptimeMillis()` timestamps taken just before each dispatch. The one extra cost is that `run` now evaluates a trivial supplier once per frame and once at the end.

Existing tests cover this. The launcher test's `phone.run(3)` followed by tapping the play button and waiting for the level state exercises both paths. A sturdier check would assert that `getTime()` after `run(1)` equals 60 times `FRAME`, and that a single `tap` advances time by exactly two frames.

@@ -67,10 +67,9 @@
 		time += FRAME;
 	}
 
+	/** Draws frames for the given seconds of game time. */
 	public void run(float seconds) {
-		for (int i = Math.round(seconds / FRAME); i > 0; i--) {
-			frame();
-		}
+		runUntil(() -> false, seconds);
 	}
 
 	/** Draws frames until done holds or maxSeconds pass; tells whether done held. */
@@ -84,9 +83,7 @@
 	/** A finger down and up at screen pixel (x, y), y from the top, each followed by a frame. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
 	}
 
 	/** Taps the middle of the actor where the screen shows it. */
@@ -96,11 +93,13 @@
 		tap(p.x, p.y);
 	}
 
+	/** Sends one touch event to the GL view, then draws the frame that hands it to the game. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		graphics().getView().dispatchTouchEvent(event);
 		event.recycle();
+		frame();
 	}
 
 	private void idle() {
